An email login that starts before the franchise info from onResume arrives, or after that request failed, skips the LOPD consent check, even for a franchise that needs double LOPD. A user who taps login quickly can get past the consent dialog. When the info is missing at login time, it should be fetched first, and login should wait for it before deciding whether the LOPD check applies.

Today checkFranchiseInfo decides on the LOPD step only by looking at mFranchisePublicInfoDTO. If that field is non-null and isDoubleLopd() is true, it calls getLopdSettings. Otherwise it goes straight to doLogin. The field is filled by the request that onResume starts, and the comment there says plainly that a login tapped before the reply arrives sees null and skips the check. The field comment says the same: while null, email login skips the LOPD check. So the consent step depends on timing. A slow network, or a failed request that set the field back to null, quietly turns a double-LOPD franchise into a plain login.

The fix is to fetch the franchise info on demand when the field is still null at login time, and to make the decision only when the reply comes in. I split the double-LOPD test into a small private method, checkLopdRequirement. That way the branch that already has the info and the branch that just fetched it use the same rule. I considered waiting for the pending onResume request instead. But rx.Subscription gives no way to join it, and adding shared state would be more involved than starting one more request. Before the new request starts, I unsubscribe any earlier mFranchiseSubscription. That cancels the pending onResume request, which this one replaces, and it keeps onPause cancelling the only live franchise request through the same field.

The new request keeps the existing fallbacks. A null reply leaves the field untouched, as getFranchiseInfo does, and then the login proceeds without LOPD. An error is logged the same way and goes to doLogin, so an unreachable franchise endpoint never blocks email login. Today's behaviour without info is exactly that. When the field is already set, nothing extra happens and the flow is as before. Progress was already shown in loginByEmail, so the extra round trip needs no further view calls. Facebook login and showFbConditionsDialog do not go through checkFranchiseInfo and keep their behaviour. Cancelling the on-demand request in onPause leaves the progress shown, probably the same as a cancelled LOPD request does today.

Here is an example. A user resumes the screen and taps login with a valid email and password before the franchise reply arrives. The franchise needs double LOPD. Now, mFranchisePublicInfoDTO is null, so doLogin runs at once and the LOPD list is never checked. With the change, the usecase is called with the franchise id. The reply has isDoubleLopd() true, so getLopdSettings runs with the email, and checkLopd then logs in or shows the dialog. If the same on-demand request fails, doLogin runs, just as it does now.

A test should start with no franchise info loaded. It should stub the franchise usecase to return double-LOPD info, call loginByEmail, and verify that the LOPD usecase is executed with the email. A second test should stub an error and verify that the login usecase is executed directly. The two comments that describe the old skip also need rewording so they match the new behaviour.

@@ -45,8 +45,8 @@
     private final GetLopdInfoUsecase mGetLopdInfoUsecase;
     private final GetFranchisePublicInfoUsecase mGetFranchisePublicInfoUsecase;
     /**
-     * Null until the request started in onResume succeeds, and set back to null if it fails; while
-     * null, email login skips the LOPD check.
+     * Null until a franchise info request succeeds, and set back to null if the onResume request
+     * fails; while null, email login fetches it again before deciding on the LOPD check.
      */
     private FranchisePublicInfoDTO mFranchisePublicInfoDTO;
     private LoginView mView;
@@ -79,8 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetched on every resume; a login tapped before the reply arrives sees null and skips
-        // the LOPD check.
+        // Refetched on every resume; a login tapped before the reply arrives fetches it itself
+        // rather than skipping the LOPD check.
         getFranchiseInfo();
     }
 
@@ -127,11 +127,33 @@
     private void checkFranchiseInfo() {
         String franchiseId = "584ac9717fd1b400013e16a0";
         if (!franchiseId.equals("")) {
-            if (null != mFranchisePublicInfoDTO && mFranchisePublicInfoDTO.isDoubleLopd()) {
-                getLopdSettings();
+            if (null == mFranchisePublicInfoDTO) {
+                // The info from onResume is missing or still pending; fetch it now so the LOPD
+                // check is not skipped. An error falls back to a plain login as before.
+                if (null != mFranchiseSubscription) {
+                    mFranchiseSubscription.unsubscribe();
+                }
+                mFranchiseSubscription = mGetFranchisePublicInfoUsecase.execute(franchiseId)
+                        .subscribe(franchisePublicInfoDTO -> {
+                            if (null != franchisePublicInfoDTO) {
+                                mFranchisePublicInfoDTO = franchisePublicInfoDTO;
+                            }
+                            checkLopdRequirement();
+                        }, error -> {
+                            Log.e("ERROR", String.valueOf(error.getMessage()));
+                            doLogin();
+                        });
             } else {
-                doLogin();
+                checkLopdRequirement();
             }
+        } else {
+            doLogin();
+        }
+    }
+
+    private void checkLopdRequirement() {
+        if (null != mFranchisePublicInfoDTO && mFranchisePublicInfoDTO.isDoubleLopd()) {
+            getLopdSettings();
         } else {
             doLogin();
         }
